Saved files whose names use upper-case extensions, such as "IMG_2041.JPG" or "CLIP.MP4", are not recognised as images or videos in the saved-files grid. Camera apps and files copied from other devices often name files this way. These tiles get no thumbnail and no type icon. Files of an unknown type have a related problem: a recycled tile can keep showing the thumbnail of the file it held before. Type detection should ignore letter case, including on devices with a Turkish locale. Any file that still is not recognised should show the usual placeholder rather than a stale picture.

The inner ItemRecyclerViewAdapter decides how to draw each tile with three suffix checks: isAudio, isImage and isVideo. Each one calls file.getName().endsWith(...) against lower-case literals such as ".mp3", ".jpg" and ".mp4". The Javadoc above isAudio already admits that the match is case-sensitive and that "A.MP3" is not treated as audio. That describes a gap rather than a design choice. Nothing in this adapter depends on the case of the name; the loader receives the full path either way.

In onBindViewHolder, a file that passes none of the checks falls into the final else branch. That branch hides the audio and video icons again, which were already hidden a few lines earlier, and does nothing to itemImageView. So an unrecognised file keeps whatever image the view held. For a fresh holder that is probably the layout's default. For a recycled holder it is the bitmap of the previous file at that slot. When a section is expanded or rebound, a tile for a document can end up showing someone's photo.

Take "IMG_2041.JPG". Today isImage returns false, because none of ".jpg", ".png", ".gif", ".apng" or ".jpeg" matches the upper-case name. isAudio and isVideo are false too, so the else branch runs and the tile shows no thumbnail of its own. After the fix, isImage returns true and the tile goes through imageLoader.setImage with "file://" plus the path, like any lower-case jpg. "CLIP.MP4" today gets neither a thumbnail nor the video icon. After the fix it gets both, through the isVideo branch.

The two problems belong together. Making the suffix match case-insensitive removes most of the files that land in the else branch. The ones that remain, such as "notes.txt" or a path with no extension, should still draw something honest. The placeholder R.drawable.photy_thumb_square is already passed to every imageLoader.setImage call, so it is the image the app uses to mean "nothing to show yet". Setting it directly with setImageResource in the else branch fits that meaning. It needs nothing beyond the ImageView API the file already uses.

For the matching, I add one private helper, hasExtension(File, String...). It lowers the file name once and tests it against each suffix. The three public checks then become single calls listing their suffixes. Their names, signatures and the suffix sets stay the same, so anything outside that calls isImage and the rest keeps working. ".apng" still also matches ".png", as it did before. The alternative the code suggests is to add upper-case variants of every literal. That would double each list and still miss mixed case such as ".Jpg". Comparing case-insensitively with regionMatches over the suffix would also work, but lowering the name once keeps the helper short and easy to read.

The lowering uses Locale.ROOT rather than the default locale. With a Turkish default locale, "GIF".toLowerCase() gives "gıf" with a dotless i, which would never match ".gif". The same applies to any extension with an upper-case I. Locale.ROOT avoids that, and it needs a new java.util.Locale import. The helper expects its suffixes in lower case, which all the existing literals already are. I note that expectation in its comment so a later addition does not slip in ".MKV".

Keeping endsWith semantics means a name that is only a suffix, such as ".mp3", still counts as audio, just as it does now. I would rather not change that in the same step. An empty name from an empty path matches nothing and now gets the placeholder instead of a stale image. The click listener is unchanged: an unrecognised file still reports its path to onSavedItemClicked. The fragment that implements the listener probably decides what to do with such files, and that is outside this adapter's job.

One caveat concerns ImageLoader_Custome, whose internals are not part of this adapter. If a recycled holder had an asynchronous load pending from its previous image, that load could still finish after the placeholder is set and overwrite it. Many loaders cancel or ignore a stale request when the target view is reused, but that still has to be checked for this one. Even if it does not, the new else branch is strictly better than leaving the old bitmap in place.

The audio branch is unchanged apart from now also catching "SONG.MP3". It still tries ThumbnailUtils.createVideoThumbnail and falls back to the fixed drawable URI, then shows the audio icon. Upper-case audio files therefore get the same treatment as lower-case ones instead of a bare tile.

I also update the comments. The Javadoc above the checks no longer claims case-sensitivity; it now says the comparison ignores case and gives the "A.MP3" example as counting as audio. The file header gains one sentence: types are recognised by extension in any letter case, and a file of no known type shows the placeholder. The comment in the else branch explains why it sets the image and does not only hide icons.

There may be other places in the app that filter saved files by extension, for example whatever builds the SectionModel lists. If those filters are also case-sensitive, upper-case files might never reach this adapter. That is worth checking separately, but it does not change what this adapter should do with the paths it receives.

A test should call isImage, isVideo and isAudio with "IMG.JPG", "clip.Mp4", "SONG.MP3" and "photo.jpeg" and expect true, and with "notes.txt" and "" and expect false. It should repeat the upper-case cases with the default locale set to Turkish, using "ANIM.GIF" in particular. A view-level test should bind a holder to a jpg, rebind the same holder to "notes.txt", and assert that the image view now shows the placeholder drawable with both type icons gone.

@@ -3,8 +3,10 @@
  * thumbnails run by an inner ItemRecyclerViewAdapter. A section with more than six files shows a
  * more button, which toggles its grid between the first six items and all of them. The outer
  * adapter remembers one expanded position in selectedPos so that a rebind restores it. Tapping a
- * thumbnail passes its path to the listener given to the constructor. Both adapters size views
- * from screen metrics read once in the constructor, which needs the context to be an Activity.
+ * thumbnail passes its path to the listener given to the constructor. Thumbnails are chosen by
+ * file extension in any letter case, and a file of no known type shows the placeholder. Both
+ * adapters size views from screen metrics read once in the constructor, which needs the context
+ * to be an Activity.
  */
 package com.ia.photopp.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
 
@@ -224,32 +227,35 @@
         }
 
         /**
-         * File types are decided by name suffix alone, and the match is case-sensitive: "A.MP3" is
-         * not treated as audio.
+         * File types are decided by name suffix alone. The suffix is compared without regard to
+         * letter case, so "A.MP3" counts as audio and "IMG_01.JPG" as an image, the way camera
+         * apps and other devices often name their files.
          */
         public boolean isAudio(File file) {
-            if (file.getName().endsWith(".mp3")) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasExtension(file, ".mp3");
         }
 
         public boolean isImage(File file) {
-            if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".gif") || file.getName().endsWith(".apng") || file.getName().endsWith(".jpeg")
-                    ) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasExtension(file, ".jpg", ".png", ".gif", ".apng", ".jpeg");
         }
 
         public boolean isVideo(File file) {
-            if (file.getName().endsWith(".3gp") || file.getName().endsWith(".avi") || file.getName().endsWith(".mp4")
-                    )
-                return true;
-            else
-                return false;
+            return hasExtension(file, ".3gp", ".avi", ".mp4");
+        }
+
+        /**
+         * Lowers the name with Locale.ROOT rather than the device locale, so a Turkish locale does
+         * not turn ".GIF" into a dotless-i form that no longer matches ".gif". Every suffix passed
+         * in must already be lower case.
+         */
+        private boolean hasExtension(File file, String... extensions) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -277,6 +283,9 @@
                 imageLoader.setImage("file://" + file1.getPath(), holder.itemImageView, R.drawable.photy_thumb_square);
                 holder.videoIcon.setVisibility(View.VISIBLE);
             } else {
+                // A file of no known type gets the placeholder, so a recycled holder does not keep
+                // the thumbnail of whatever file it showed before.
+                holder.itemImageView.setImageResource(R.drawable.photy_thumb_square);
                 holder.audioIcon.setVisibility(View.GONE);
                 holder.videoIcon.setVisibility(View.GONE);
             }
